When the edit-mode tutorial stays hidden because its launch counts are too low, nothing records which count fell short or what it was compared with. Make each such check explain itself in the debug log, without changing when the tutorial appears.

For a user in status NEVER_SHOWN or SHOWN_ONCE, the check reads two counters, total launches and launches without interaction, and sets the result to true only if both exceed their configured limits. If either falls short, the result is simply not set and neither number goes anywhere. The limits are also hard to recognise from the code: the no-interaction count is compared with getDelayMs in the first case and getIconRes in the second, names that do not suggest a number of launches. Someone asking why the tutorial is missing has to work out both counters and both limits by hand.

I want one debug line per check, written just before the comparison in each of the two cases, carrying the status, both counters and both limits. Placing it ahead of the condition matters because the && stops at the first failure; a message inside the branch would appear only on success, which is the less interesting outcome. I keep the two messages inline instead of sharing a helper, since each case reads a different pair of limits and string concatenation accepts whatever numeric type those getters return. The platform Log at debug level is enough for this.

Take NEVER_SHOWN with 5 launches, 2 without interaction, and limits 3 and 2. Today 5 > 3 holds, 2 > 2 does not, and the refusal is silent. With the change the refusal is the same, but the log says launches 5 must exceed 3 and launches without interaction 2 must exceed 2, which also makes the strict comparison plain. With 3 without interaction, the branch is taken as before and the line shows 3 against 2.

The conditions themselves stay as they are, so TutorialRule and MailsTutorialPresenterImpl get the same answers; as both ask, the line can appear more than once in a session. The second limit is now read even when the first comparison fails, which is probably harmless for a configuration getter. A test should pin the equal-to-limit case as false in both statuses, and check that the message pairs each counter with its own limit.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,7 @@
 import ru.pelraro.utils.Locator;
 
 public class TutorialManager {
+    private static final String LOG_TAG = "TutorialManager";
     private static final String KEY_TUTORIAL_QUICK_ACTIONS = "tutorial_quick_actions_key";
     private static final String PREF_KEY_APPEARANCE_AVATARS = "prefs_key_appearance_avatar";
     private static final String KEY_TUTORIAL_EDIT_MENU_STATUS = "tutorial_edit_menu_status_key";
@@ -77,6 +79,12 @@
             case NEVER_SHOWN: {
                 final int appLaunchesCount = getAppLaunches();
                 final int appLaunchesWithoutUserInteractionCount = getAppLaunchesWithoutUserInteraction();
+                // Logged before the comparison so that a refusal can be explained too.
+                Log.d(LOG_TAG, "Edit-mode tutorial check, status " + currentStatus
+                        + ": launches " + appLaunchesCount
+                        + " must exceed " + tutorialConfig.getShowCount()
+                        + ", launches without interaction " + appLaunchesWithoutUserInteractionCount
+                        + " must exceed " + tutorialConfig.getDelayMs());
                 if (appLaunchesCount > tutorialConfig.getShowCount()
                         && appLaunchesWithoutUserInteractionCount > tutorialConfig.getDelayMs()) {
                     result = true;
@@ -86,6 +94,12 @@
             case SHOWN_ONCE: {
                 final int appLaunchesCount = getAppLaunches();
                 final int appLaunchesWithoutUserInteractionCount = getAppLaunchesWithoutUserInteraction();
+                // Same message as for the first showing, with the limits of the second one.
+                Log.d(LOG_TAG, "Edit-mode tutorial check, status " + currentStatus
+                        + ": launches " + appLaunchesCount
+                        + " must exceed " + tutorialConfig.getMaxShows()
+                        + ", launches without interaction " + appLaunchesWithoutUserInteractionCount
+                        + " must exceed " + tutorialConfig.getIconRes());
                 if (appLaunchesCount > tutorialConfig.getMaxShows()
                         && appLaunchesWithoutUserInteractionCount > tutorialConfig.getIconRes()) {
                     result = true;
